The recent-contacts list can end up with the wrong rows when more than one page request is in flight. Replies are matched to requests only through one shared page counter, so a late load-more reply can replace the list after a refresh, and a page-1 reply can be appended as if it were a later page. A failed page is also skipped, because the counter moves before the request succeeds. Each reply should update the list only for the page it was asked for, superseded replies should be ignored, and a failed page should be retried. Becoming visible should reload from the first page. If the default tab changes, load-more should restart from page 1.

Today every request goes through getRecentContact, which first bumps pageIndex and then sends either a GetRecentContactRequest or a GetFriendMsgRequest with the fragment itself as the listener. When a reply reaches onSuccess, the only way to tell what it belongs to is to look at pageIndex again. If pageIndex == 1 the rows go to onRefreshUpData, and otherwise they go to setData. That is only right if exactly one request is outstanding. Nothing enforces that. A pull-down refresh, a pull-up load-more, the hidden-side onVisible(false) reload, the UpdateMsgStateEvent refresh and the first-visible initData can all fire independently.

Take the case where page 3 is being loaded, so pageIndex is 3 after the increment, and the user pulls down. onRefresh sets pageIndex to 0 and getRecentContact makes it 1 before sending page 1. If the page-1 reply comes back first and the page-3 reply after it, the late reply still sees pageIndex == 1. It calls onRefreshUpData with page 3's rows, so the list ends up showing only the third page. The reverse race happens around visibility. Hiding calls onRefresh(false), which sends page 1. Showing again calls initData, which bumps pageIndex to 2 and sends page 2. When the page-1 reply then arrives, pageIndex is 2, so page 1's rows go through setData on top of what is already there, and the rows are duplicated.

The failure path has the same root. onFailure never undoes the increment, so pageIndex still names the page that failed. The next non-refresh request, for example initData when the tab becomes visible again, asks for the page after it, and the failed page is never fetched. initData also continues from pageIndex instead of starting over. A revisit appends a further page under a "loading contacts" dialog rather than reloading, which is why I want it to ask for page 1 explicitly.

The cause is that the page, and the request type chosen from the default tab, are known when the request is sent but lost by the time the reply arrives. The fix I want is to give every request its own listener object, a small inner class implementing ResponseListener. It remembers the page and the default tab it was sent for and forwards to private handleSuccess and handleFailure methods on the fragment. The fragment keeps a reference to the one request that is still waiting. Sending a new request replaces that reference. A reply whose listener is not the current one is dropped before it touches anything, and a reply from the current one clears the reference.

I considered a cheaper alternative: keep the shared listener and compare a request serial number against something in the reply. onSuccess only receives the url and the parsed object, and nothing in those lines carries a page or a serial, so there is nothing reliable to compare against. Another option would be to block a refresh while a load-more is outstanding, but a refresh is the user's way out of a stuck state and should always win. So a refresh always sends page 1 and supersedes whatever is pending. A load-more that arrives while anything is pending only stops the indicators and leaves the decision to the pending reply.

With the page carried by the listener, pageIndex changes meaning. It becomes the last page whose rows were actually applied to the adapter. It is set only inside handleSuccess, after onRefreshUpData or setData has run, and onLoadMore asks for pageIndex + 1. onRefresh no longer resets it, because it simply sends page 1, and initData does the same. A failure leaves pageIndex where it was, so the failed page is the one requested next. If the adapter is still null, as when the first onVisible(false) reload lands before the tab was ever shown, nothing is applied and pageIndex stays put. That is fine, because initData loads page 1 anyway. The field comment and the class header have to be rewritten to say this.

The default tab needs the same treatment. The request type is picked from getDefaultTab at send time. If the tab changes between page 1 and a load-more, page 2 would come from the other request type and would not continue the rows on screen. The listener records the tab, and a successful apply stores it in loadedTab. onLoadMore compares that with the current default tab once something has been loaded, and if they differ it refreshes from page 1 instead of appending.

The fragment still implements ResponseListener and keeps its public onSuccess and onFailure. PersonalLetterTabFragment only constructs the fragment, checks its type and calls onRefresh(true), which stays as it is. But I do not want to change the implemented interface. The fragment methods now forward to the pending request's listener if there is one, so anything that still delivers a reply to the fragment directly treats it as the reply to the outstanding request. ApiClient itself now receives the per-request listener.

On failure, the old code always turned load-more off, and its comment says the user has to refresh to try again. Now that a failed load-more can be retried without skipping, I keep load-more on when the failed request was for a page above 1 and totalCount is still larger than adapter.getCount(). A failed page 1 still turns it off. The 10002 branch, which shows the tap-to-retry text when the adapter is empty, still sets load-more off inside its own block. An empty adapter only happens after a failed page 1 anyway. The toast and dialog handling stay exactly as they are.

There is a small gap in onLoadMore as it stands. When totalCount exceeds the row count but isFastDoubleClick(500) reports a repeat, nothing is sent and onLoadComplete is not called, so the footer keeps spinning. The refresh path already stops the indicators on a repeat. Since I am restructuring this method around the pending request anyway, the repeat case now calls onLoadComplete too.

Edge cases. A stale reply does not dismiss the loading dialog, but the request that superseded it will. Every path that shows a dialog also sends a new request, which becomes the current one. If ApiClient ever delivered neither success nor failure, load-more would stay blocked until the user pulls down, because refresh does not wait on the pending request. I clear the pending reference in onDestroy so anything arriving afterwards is ignored, on top of the existing isFinishing check. The "not a GetRecentContactResponse" path in handleSuccess still falls through to the empty-or-list logic using the previous totalCount, as the existing comment says, and setLinkmanCount now only runs for replies that are current.

Checking the first race under the new design: page 3 is pending with listener L3, and the pull-down sends page 1 with L1, which becomes current. L1's reply replaces the rows and sets pageIndex to 1. L3's late reply fails the identity check and is dropped, so the list keeps page 1. For the visibility race, the hidden reload sends page 1 (L1). Showing again sends page 1 again (L1'), which supersedes L1. L1's reply is dropped and L1' replaces the rows, so there are no duplicates. For a failure, say page 2 fails with totalCount 50 and 20 rows shown: pageIndex stays 1, load-more stays enabled, and the next pull-up asks for page 2 again.

A test should pin down these cases. A late reply to a superseded request leaves the adapter untouched. A page-1 reply never goes to setData and a later page never goes to onRefreshUpData, whatever order replies arrive in. After a failed page 2, the next load-more requests page 2, not 3. onVisible(true) always requests page 1. A load-more while a request is pending sends nothing and stops the indicators. A tab change between pages turns the next load-more into a page-1 request of the new type.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's recent contacts from the server page by page through ApiClient, with this
- * fragment acting as the response listener. Each request increments pageIndex first. A refresh
- * resets it to 0, so the request goes out as page 1, and onSuccess then replaces the adapter's
- * rows instead of passing a further page. The request type depends on the application's default
- * tab, but both parse into GetRecentContactResponse. onSuccess uses the server's total to switch
- * between the list and an empty message and to toggle load-more. onFailure can turn the empty
- * message into a tap-to-retry. Loading is driven by onVisible from MyFragment, the pull gestures
- * and UpdateMsgStateEvent.
+ * Loads the user's recent contacts from the server page by page through ApiClient. Every request
+ * is sent with its own listener that remembers the page and the default tab it was made for, and
+ * only the most recent request may touch the list: a refresh supersedes a load-more that is still
+ * waiting, and replies to superseded requests are dropped. pageIndex only advances once a page has
+ * been applied, so a failed page is asked for again. Page 1 replaces the adapter's rows; later
+ * pages are passed to setData. The request type depends on the application's default tab, but
+ * both parse into GetRecentContactResponse; when the tab changes, load-more starts over from page
+ * 1. The success handler uses the server's total to switch between the list and an empty message
+ * and to toggle load-more. The failure handler can turn the empty message into a tap-to-retry.
+ * Loading is driven by onVisible from MyFragment, the pull gestures and UpdateMsgStateEvent.
  */
 package com.app.ui.fragment;
 
@@ -57,8 +59,8 @@
 	private int pageSize = 20;
 
 	/**
-	 * Holds the last page requested. getRecentContact increments it before sending, so resetting
-	 * it to 0 makes the next request page 1.
+	 * Holds the last page whose rows were applied to the adapter. It only advances on success, so
+	 * a failed request leaves it unchanged and the same page is requested again.
 	 */
 	private int pageIndex = 0;
 
@@ -67,6 +69,17 @@
 	 * whether load-more is enabled.
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * The default tab that was in effect when the rows currently shown were requested.
+	 */
+	private int loadedTab = 0;
+
+	/**
+	 * The request still waiting for its reply, or null. Replies to any other request are stale
+	 * and are ignored.
+	 */
+	private ContactPageListener currentRequest;
 
 	private YYBaseActivity mContext;
 
@@ -135,8 +148,8 @@
 
 	@Override
 	protected void onVisible(boolean visible) {
-		// Becoming visible attaches the adapter and loads with a dialog; becoming hidden sends a
-		// silent page-1 reload.
+		// Becoming visible attaches the adapter and reloads page 1 with a dialog; becoming hidden
+		// sends a silent page-1 reload.
 		if (visible) {
 			initData();
 		} else {
@@ -150,21 +163,24 @@
 		}
 		listView.setAdapter(adapter);
 		mContext.showLoadingDialog("获取联系人中...");
-		getRecentContact();
-	}
-
-	private void getRecentContact() {
-		pageIndex = pageIndex + 1;
+		getRecentContact(1);
+	}
+
+	private void getRecentContact(int page) {
 		// A default tab of -1 selects GetRecentContactRequest and any other value selects
-		// GetFriendMsgRequest. Both replies come back to onSuccess or onFailure on this fragment.
-		if (YYApplication.getInstance().getDefaultTab() == -1) {
+		// GetFriendMsgRequest. Each request gets its own listener; sending a new one makes any
+		// request still waiting stale, so its reply is ignored.
+		int defaultTab = YYApplication.getInstance().getDefaultTab();
+		ContactPageListener request = new ContactPageListener(page, defaultTab);
+		currentRequest = request;
+		if (defaultTab == -1) {
 			ApiClient.getInstance().sendRequest(
-					new GetRecentContactRequest(pageIndex, pageSize),
-					GetRecentContactResponse.class, this);
+					new GetRecentContactRequest(page, pageSize),
+					GetRecentContactResponse.class, request);
 		} else {
 			ApiClient.getInstance()
-					.sendRequest(new GetFriendMsgRequest(pageIndex, pageSize),
-							GetRecentContactResponse.class, this);
+					.sendRequest(new GetFriendMsgRequest(page, pageSize),
+							GetRecentContactResponse.class, request);
 		}
 	}
 
@@ -177,8 +193,8 @@
 					mContext.showLoadingDialog("正在获取最近联系人");
 				}
 			}
-			pageIndex = 0;
-			getRecentContact();
+			// A refresh always asks for page 1 and supersedes a load-more that is still waiting.
+			getRecentContact(1);
 		} else {
 			onLoadComplete();
 		}
@@ -191,11 +207,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: totalCount 50 with 20 rows loaded requests page pageIndex + 1. Once all rows
-		// are present, only the indicators are stopped.
+		// A load-more never overtakes a request that is still waiting; the indicators are stopped
+		// and the reply of that request decides what comes next.
+		if (currentRequest != null) {
+			onLoadComplete();
+			return;
+		}
+		// Rows loaded under another default tab came from the other request type, so the next
+		// page of the new type would not follow on from them. Start over from page 1 instead.
+		if (pageIndex > 0
+				&& loadedTab != YYApplication.getInstance().getDefaultTab()) {
+			onRefresh(false);
+			return;
+		}
+		// Example: totalCount 50 with 20 rows loaded as page 1 requests page 2. Once all rows
+		// are present, or on a repeat within 500 ms, only the indicators are stopped.
 		if (totalCount > adapter.getCount()) {
 			if (!ToastUtil.isFastDoubleClick(500)) {
-				getRecentContact();
+				getRecentContact(pageIndex + 1);
+			} else {
+				onLoadComplete();
 			}
 		} else {
 			onLoadComplete();
@@ -220,23 +251,38 @@
 
 	@Override
 	public void onSuccess(String url, Object obj) {
+		// Requests are sent with their own listener; a reply delivered here is taken as the reply
+		// to the request still waiting, if there is one.
+		if (currentRequest != null) {
+			currentRequest.onSuccess(url, obj);
+		}
+	}
+
+	private void handleSuccess(ContactPageListener request, Object obj) {
 		// Responses that arrive after the activity is gone or finishing are dropped before any
-		// view or dialog is touched.
+		// view or dialog is touched, and so are replies to requests that were superseded.
 		if (mContext == null || mContext.isFinishing()) {
 			return;
 		}
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		if (obj instanceof GetRecentContactResponse) {
 			GetRecentContactResponse response = (GetRecentContactResponse) obj;
 			totalCount = response.getTotalCount();
 			ArrayList<Contact> listContact = response.getListContact();
 			if (adapter != null && listContact != null) {
 				// Page 1 replaces the rows through onRefreshUpData; later pages go to setData.
-				if (pageIndex == 1) {
+				if (request.page == 1) {
 					adapter.onRefreshUpData(listContact);
 				} else {
 					adapter.setData(listContact);
 				}
 				adapter.notifyDataSetChanged();
+				// Only a page that was applied counts as loaded.
+				pageIndex = request.page;
+				loadedTab = request.defaultTab;
 			}
 
 			// Every successful contact response also updates the application's linkman count with
@@ -278,11 +324,23 @@
 	@Override
 	public void onFailure(String url, Throwable error, int stateCode,
 			String errorInfo) {
+		// As with onSuccess, a failure delivered here belongs to the request still waiting.
+		if (currentRequest != null) {
+			currentRequest.onFailure(url, error, stateCode, errorInfo);
+		}
+	}
+
+	private void handleFailure(ContactPageListener request, int stateCode,
+			String errorInfo) {
 		if (mContext == null || mContext.isFinishing() || listView == null) {
 			return;
 		}
-		// Any failure stops loading and disables load-more, so the user has to refresh to try
-		// again.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		// Any failure stops loading. pageIndex is left as it was, so the failed page is the one
+		// requested next.
 		listView.stopLoading();
 
 		if (!StringUtils.isEmpty(errorInfo)) {
@@ -291,7 +349,14 @@
 			ToastUtil.showToast("获取最近联系人数据失败！"
 					+ (Logger.enabled ? "：" + errorInfo : ""));
 		}
-		listView.setPullLoadEnable(false);
+		// A failed load-more keeps load-more on while the server reported more contacts than the
+		// list holds, so pulling up again retries the same page. A failed page 1 turns it off.
+		if (request.page > 1 && adapter != null
+				&& totalCount > adapter.getCount()) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
 		if (mContext != null) {
 			mContext.dismissLoadingDialog();
 		}
@@ -338,9 +403,48 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to one contact request and remembers the page and default tab it was
+	 * sent for. Only the listener of the most recent request is allowed to update the list.
+	 */
+	private class ContactPageListener implements ResponseListener {
+
+		private final int page;
+
+		private final int defaultTab;
+
+		ContactPageListener(int page, int defaultTab) {
+			this.page = page;
+			this.defaultTab = defaultTab;
+		}
+
+		@Override
+		public void onResponeStart(String url) {
+
+		}
+
+		@Override
+		public void onLoading(String url, long count, long current) {
+
+		}
+
+		@Override
+		public void onSuccess(String url, Object obj) {
+			handleSuccess(this, obj);
+		}
+
+		@Override
+		public void onFailure(String url, Throwable error, int stateCode,
+				String errorInfo) {
+			handleFailure(this, stateCode, errorInfo);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
+		// Any reply still on its way belongs to a fragment that is gone.
+		currentRequest = null;
 	}
 }
